An ad row in the chat only gets one chance to show an ad: the moment it is bound. If no native ad is ready just then, the row stays without one for as long as it remains bound, even when an ad finishes loading a second later. We want a waiting row to be fillable afterwards, through a `renderPendingAd()` call on the row's view holder that says whether it filled the row. Rows that already show an ad, or that have been unbound, must ignore the call. Binding itself should behave as it does today.

The holder asks `NativeAdManager.isAdReady()` exactly once per bind and acts on the answer immediately. For `viewType` 0 the base bind runs first and the ad is rendered only if the answer is yes. For every other type a negative answer returns at once, before the base bind. In neither case does the holder remember that it wanted an ad and did not get one, so nothing can act on that later.

That matters because readiness is a matter of timing. Ads load asynchronously, so a row bound shortly before the load completes is as empty as one for which no ad ever arrives. The only remedy the present code offers is to call `bind` again, and for `viewType` 0 that repeats the base bind on a row which has already had it. The base bind sets up the network observer and the close button, according to the comment beside it, so a second run probably registers a second observer while only the latest is kept for removal.

So what I need is a small piece of state plus one entry point. The state is the `ChatItem` that was bound while no ad was ready. I keep it in a private nullable `pendingMessage`, where null means the row is not waiting. Holding the message rather than a boolean is deliberate: the types other than 0 have not run the base bind at all when they give up, and they need the message to run it later.

The entry point is `renderPendingAd()`, returning a Boolean. It returns false if nothing is pending, and false again if an ad is still not ready, leaving the pending message in place so that the caller can try again. Otherwise it finishes whatever part of the binding the type still lacks. The two types need different work here, and that difference is the main thing to get right.

For `viewType` 0 the base bind has already happened, so only the rendering is due. I move that render call into a private `renderTypeZeroAd()` which both `bind` and the new function use, with the same container, layout and view ids as before. For the other types nothing has happened yet, so calling `bind(message)` is exactly right: it runs the base bind, renders the vertical layout, sets the media background and binds the close button inside the rendered layout. There is no need to pull that branch apart as well.

I consider having the holder subscribe to ad loading and fill itself. That would need a readiness callback from the ad manager, and the code here only uses a yes-or-no check. Polling on the main handler would avoid that, but each waiting row would then keep its own timer and need cancelling on unbind. A call made by whoever learns that an ad has loaded is simpler and leaves the timing to them. It also means that this holder alone does not make late ads appear: the chat screen still has to make the call, and where it best does so remains to be checked.

Take a holder with `viewType` 0, bound while `isAdReady()` is false. Under the present lines the base bind runs, the `if` is skipped, and `nativeAd` keeps whatever it held, which is null on a fresh holder. When an ad becomes ready nothing changes. Under the new lines the same bind also stores the message. A `renderPendingAd()` call while the check is still false returns false; once the check is true it renders into `adContainer`, assigns `nativeAd`, clears the pending message and returns true. The base bind has run once in total.

Now take `viewType` 1 in the same situation. Today the guard returns and the row is left wholly unbound. With the change the guard still returns without the base bind, but the message is kept first. When the later call finds an ad, `bind` runs from the top, passes the guard and does the full work, base bind included. If readiness somehow changes between the two checks, `bind` stores the message again and the function returns false, because its result is read from `pendingMessage` after the work rather than assumed.

Recycling is the main hazard. If a row waits, scrolls away and is unbound, a late call must not draw an ad into a holder that no longer represents that message. I therefore clear `pendingMessage` at the start of `unbind`, ahead of the `when`, so that both branches get it, and I extend the comment above to say so. `bind` clears it first too, which covers a holder that is bound again without an unbind in between: a successful second bind must not leave an old message waiting and allow a second render over the first.

The ad rendered late lands in the same `nativeAd` property as one rendered at bind time, so `unbind` passes it to the loader for destruction without further work. I do not change what happens to an ad already held when a new one is assigned; the new path overwrites it just as a repeated bind does now. Since rendering touches views, the function has to be called on the main thread, and its comment says so.

Existing callers are unaffected. `ChatMessageAdapter` creates these holders with a view and the type 0 or 1, and the constructor keeps that shape. A bind that finds an ad ready renders the same layout with the same arguments, and one that does not still shows nothing. The only addition on that path is the reference to the message, which lives no longer than the binding does.

A test should pin down both types, with the readiness check under its control. Bound while not ready, each should return false from `renderPendingAd()` until the check turns true, then return true once and false on any further call. For `viewType` 0 it should confirm that the base bind runs once across the whole sequence, and for type 1 that it does not run until the ad is there. The last two cases are a row bound with an ad ready, and a waiting row that is unbound first: both should return false and render nothing more.

@@ -2,6 +2,7 @@
  * Chat row that shows a native ad rendered by NativeAdManager into adContainer. viewType 0 uses
  * the item_ads_facebook layout and always runs the base bind. Other types bind nothing unless an
  * ad is ready, then use item_ads_vertical and re-bind the close button inside the rendered layout.
+ * A row bound while no ad is ready waits for one, and renderPendingAd fills it later on request.
  * The base class supplies the network-state observer and close button. unbind destroys the ad held
  * in nativeAd, removes the observer and posts the row's position to
  * ChatDetailViewModel.onAdViewDetached on the main handler.
@@ -25,37 +26,38 @@
      */
     var nativeAd: MaxAd? = null
     /**
+     * The message of a bind that found no ad ready, kept until an ad is rendered for it or the row
+     * is unbound. Null when the row is not waiting for an ad.
+     */
+    private var pendingMessage: ChatItem? = null
+    /**
      * Looked up once at construction; the row layout must contain native_ad_layout, or assigning
      * the missing view to this non-null property throws.
      */
     val adContainer: FrameLayout = view.findViewById(R.id.native_ad_layout)
 
     override fun bind(message: ChatItem) {
+        // A new bind replaces whatever an earlier one was still waiting for.
+        pendingMessage = null
         when (viewType) {
             0 -> {
                 // The base bind runs before the readiness check, so the observer and close button
                 // are set up even when no ad is rendered.
                 super.bind(message)
                 if (NativeAdManager.isAdReady()) {
-                    nativeAd = NativeAdManager.renderAd(
-                        itemView.context,
-                        adContainer,
-                        R.layout.item_ads_facebook,
-                        R.id.ad_title,
-                        R.id.ad_body,
-                        R.id.ad_social_context,
-                        R.id.ad_avatar,
-                        R.id.ad_media,
-                        R.id.ad_options,
-                        R.id.call_to_action,
-                        R.id.ad_star_rating
-                    )
+                    renderTypeZeroAd()
+                } else {
+                    pendingMessage = message
                 }
             }
             else -> {
                 // Unlike viewType 0, an ad that is not ready leaves the row fully unbound, with no
-                // observer and no close-button setup.
-                if (NativeAdManager.isAdReady().not()) return
+                // observer and no close-button setup. Only the message is kept, for
+                // renderPendingAd.
+                if (NativeAdManager.isAdReady().not()) {
+                    pendingMessage = message
+                    return
+                }
 
                 super.bind(message)
                 nativeAd = NativeAdManager.renderAd(
@@ -85,10 +87,50 @@
     }
 
     /**
+     * Fills a row that was bound while no ad was ready. Returns true when the row was waiting and
+     * has now been filled; false when it was not waiting or there is still no ad, in which case a
+     * waiting row keeps waiting. Call on the main thread.
+     */
+    fun renderPendingAd(): Boolean {
+        val message = pendingMessage ?: return false
+        if (NativeAdManager.isAdReady().not()) return false
+
+        pendingMessage = null
+        when (viewType) {
+            // The base bind already ran for this message, so only the rendering is due.
+            0 -> renderTypeZeroAd()
+            // Nothing has been bound yet, so the whole bind is due.
+            else -> bind(message)
+        }
+        return pendingMessage == null
+    }
+
+    /**
+     * Renders the ad of viewType 0 into adContainer, without the base bind.
+     */
+    private fun renderTypeZeroAd() {
+        nativeAd = NativeAdManager.renderAd(
+            itemView.context,
+            adContainer,
+            R.layout.item_ads_facebook,
+            R.id.ad_title,
+            R.id.ad_body,
+            R.id.ad_social_context,
+            R.id.ad_avatar,
+            R.id.ad_media,
+            R.id.ad_options,
+            R.id.call_to_action,
+            R.id.ad_star_rating
+        )
+    }
+
+    /**
      * Both branches release the same things: destroy the rendered ad, remove the dark-mode observer
-     * and report the detach.
+     * and report the detach. A row still waiting for an ad stops waiting first, so a late
+     * renderPendingAd cannot draw into a recycled holder.
      */
     override fun unbind() {
+        pendingMessage = null
         when (viewType) {
             0 -> {
                 nativeAd?.let { NativeAdManager.nativeAdLoader.destroy(it) }
